When the presenter reports a network failure, failure or error with a code that is not a valid string resource (for example 0), the fragment throws while building the warning text and the page crashes. The user should still get a warning toast instead.

The presenter reports problems through resultNetWork, resultFail and resultError, each with an int that is treated as a string resource id. Each one calls mRes.getString(rs) directly and passes the result to ToastUtils.warning. Resources.getString throws Resources.NotFoundException for any id it cannot resolve. So a 0, an id of another resource type, or a value the presenter fills in from somewhere unexpected makes the error callback itself throw. That happens on the UI thread and probably brings the screen down, even though the callback exists only to show a message. The error path is the one least likely to be exercised, so it is the worst place to have a crash.

I want one small private helper that resolves the id and shows the warning, and I want all three callbacks to go through it. That keeps them identical, which they already are today. The helper catches Resources.NotFoundException and falls back to a generic failure text that includes the code. That way the toast is never empty and the unresolved value can still be seen. The fragment already uses plain Chinese literals in its upload success toast, so a literal fallback in the same style fits better than a new resource whose name I would have to invent. I am not validating the id up front, for example by checking for zero, because that would miss ids that are non-zero but invalid. Catching the exception that getString documents covers every case.

For a valid id the behaviour does not change: the same string goes to the same ToastUtils.warning call. For rs = 0, the current code throws Resources.NotFoundException out of resultError. With the helper, the user sees the warning "相册：操作失败（0）". The change needs an import of android.content.res.Resources. The comment in resultNetWork that describes the conversion should move onto the helper so it stays accurate.

A test should call resultError(0) on an attached fragment and assert that nothing is thrown and that a warning toast carrying the code is shown. It should also check that a real string id still produces its exact text.

@@ -9,6 +9,7 @@
  */
 package com.zalsalia.qianzhou.fragment.photo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -310,18 +311,32 @@
 
     @Override
     public void resultNetWork(int rs) {
-        // rs is a string resource id, turned into text here.
-        ToastUtils.warning(mRes.getString(rs));
+        showWarning(rs);
     }
 
     @Override
     public void resultFail(int rs) {
-        ToastUtils.warning(mRes.getString(rs));
+        showWarning(rs);
     }
 
     @Override
     public void resultError(int rs) {
-        ToastUtils.warning(mRes.getString(rs));
+        showWarning(rs);
+    }
+
+    /**
+     * rs is a string resource id, turned into text here. An id that cannot be resolved, such as
+     * 0, falls back to a generic failure text carrying the id instead of throwing out of the
+     * callback.
+     */
+    private void showWarning(int rs) {
+        String text;
+        try {
+            text = mRes.getString(rs);
+        } catch (Resources.NotFoundException e) {
+            text = "相册：操作失败（" + rs + "）";
+        }
+        ToastUtils.warning(text);
     }
 
     @Override
